The trail side of the report loses trails. When several trails visit the same set of places, only one of them reaches the clustering results. The "Trail clusters" sizes come out too small, and the subjects of the dropped trails are missing from the sharedDestination_Cluster membership graph. Every trail should count towards its cluster and every subject should be linked to the clusters its trails fall in, once per cluster. The trail table should also show, per cluster and in total, how many different visit patterns and subjects lie behind the size. Cluster assignment and existing accessors should stay as they are.

The loss starts in compute. The loop over trailSet.getTrails() puts each trail into a HashMap under its visit vector, and a map holds one value per key. Two trails with equal vectors therefore compete for one slot and the later one wins. The comment in that loop says as much. Everything downstream inherits the gap, because sharedDestinationClustering is the projection of the vector clusters through that same map.

Two outputs suffer. The HTML report passes sharedDestinationClustering to createClusteringTable under the title "Trail clusters", so the figures there count distinct visit vectors while the title promises trails. The meta-network loop walks the same clusters and creates an edge from trail.getSubject() to the cluster node, so a subject whose only trail was overwritten gets no membership at all. The second effect is the worse one, since a missing edge looks exactly like a subject that belongs nowhere.

A small input shows it. Take subject A visiting P and Q, subject B also visiting P and Q, and subject C visiting R, in that order, with k set to 2. Today the map ends up with two entries, B's trail and C's trail. Assuming K-means separates the two vectors, the table shows sizes 1 and 1, and the graph has edges for B and C only. With the new lines the sizes are 2 and 1, the total row says 3 trails, 2 visit patterns and 3 subjects, and A, B and C each get an edge.

The obvious alternative is to hand K-means one point per trail, so that frequent routes weigh more. I decide against it. The keys are maps that compare by content, so equal vectors would have to be wrapped in something with its own identity, and I would need to check how KMeans compares points and how it picks its starting centres when many points coincide. It would also move trails between clusters for existing users. The fault is in the projection, and it can be mended there.

So the clustering input stays put. The trails map is filled in the same order with the same keys, and KMeans.cluster still receives trails.keySet(). Next to it I keep a second map, trailsByVector, from each vector to the list of all trails that have it. Projecting trailVectorClustering through that map gives clusters whose members are lists of trails, one list per visit pattern. The project call is already used this way with the other map, so this relies on nothing new.

A different route would be to change what sharedDestinationClustering contains. Its type is Clustering of Trail, and I know only how to obtain one by projection, which maps a vector to a single object. Filling its sets by hand would lean on those sets being modifiable, which I would rather not assume. I leave that clustering and its getter returning one trail per vector, say so in their comments, and offer the complete clusters through a separate getTrailClusters.

The complete clusters need a small type of their own, TrailCluster, because three figures are wanted per cluster: the trails, the number of patterns and the subjects. collectTrailClusters turns each projected cluster into one TrailCluster, calling addPattern once per list. The trails are held in a list and not a set, so the size stays right even if Trail should define equality by content. The subjects are held in a LinkedHashSet, since there the point is precisely to have each one once.

That set matters for the graph. If I only swapped in all trails and kept one createEdge call per trail, a subject that makes the same trip three times would trigger three calls for the same pair of nodes. Whether createEdge tolerates that or builds parallel edges is something I would have to check, and there is no reason to depend on it. Walking getSubjects() gives one call per subject and cluster. Today that subject gives size 1 and one edge; afterwards it gives size 3, one pattern, one subject and still one edge.

This also touches a case that works differently today: a subject with two different visit patterns that land in the same cluster currently gets two createEdge calls for one pair, and will get one. For a membership graph that is the meaning one wants. A subject whose trails fall into different clusters still gets an edge to each of them, so the multi-cluster information is kept.

The cluster node IDs keep coming from the counter i, starting at 0 in the order of the clusters. Both projections start from the same trailVectorClustering, so the order probably agrees with that of sharedDestinationClustering. The table and the graph now both read trailClusters, so row 1 in the table and node 0 in the graph are the same cluster whatever project does.

For the HTML I give the trail clusters their own method and do not widen createClusteringTable, because the "Location clusters" table also goes through that one and has no notion of patterns or trail subjects. The Cluster and Size columns remain first and in that order, followed by "Visit patterns" and "Subjects". A total row closes the table so a reader can compare it with the number of trails that went in. Patterns can be summed, since each vector should land in one cluster, but subjects cannot, because one subject may appear in several rows; the total there is the size of a union.

Callers keep working. ReportsManager builds the report with the empty constructor, sets its inputs, calls compute and then asks for the HTML and the meta-network, and that sequence needs nothing extra because trailClusters is filled inside compute. As before, asking for either output without computing first fails on an unset field. An empty cluster, if K-means ever returns one, shows as a row of zeros and a group node without edges.

The location clustering held in sharedVisitorClustering may well have the same weakness, if its vectors are also keys for single nodes. Its map is probably built by VisitVector and would have to be corrected there, so I leave it alone and keep the claim to trails. The report should not suggest otherwise, which is why only the trail table gains the extra columns.

A test should use the three-trail input above and pin that the sizes over getTrailClusters() add up to the number of trails, that A and B sit in the same cluster, and that the graph links all three subjects. A second case with one subject repeating a route should pin size 3 against one pattern and one subject. A third should check that getSharedDestinationClustering() still holds one trail per distinct vector, so that nobody later changes it by accident.

@@ -2,6 +2,8 @@
  * Clusters a set of movement trails with K-means in two ways. Trails are grouped by the binary
  * vector of places they visit, and nodes are grouped by a second binary vector map built from the
  * whole trail set. Each clustering is projected back from vectors to the original objects. The
+ * projected trail clustering keeps one trail per visit vector, so the trail clusters that hold
+ * every trail are collected beside it and are what the outputs use for trails. The
  * results feed a stub text report, an HTML table of cluster sizes, and a meta-network. In that
  * meta-network each clustering becomes a "group" nodeset plus a membership graph. compute must run
  * before any output method; the full constructor does this for you.
@@ -26,9 +28,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +52,14 @@
      */
     int sharedVisitorK;
 
+    /**
+     * Holds one trail per distinct visit vector. See trailClusters for all trails.
+     */
     Clustering<Trail> sharedDestinationClustering;
+    /**
+     * The clusters of the trail clustering with every trail of the trail set in them.
+     */
+    List<TrailCluster> trailClusters;
     Clustering<OrgNode> sharedVisitorClustering;
 
 
@@ -70,10 +81,20 @@
     public void compute(){
         //Compute map of trail vectors to their trails
         Map trails = new HashMap();
+        //All trails of each vector, in trail set order
+        Map<Map, List<Trail>> trailsByVector = new HashMap<Map, List<Trail>>();
         for(Trail trail : trailSet.getTrails()){
+            Map vector = VisitVector.VisitBinaryVector(trail);
             // Trails with equal visit vectors map to the same key, so only the last such trail
-            // survives into the clustering.
-            trails.put(VisitVector.VisitBinaryVector(trail), trail);
+            // stays in this map. The others are kept in trailsByVector.
+            trails.put(vector, trail);
+
+            List<Trail> sameVector = trailsByVector.get(vector);
+            if(sameVector == null){
+                sameVector = new ArrayList<Trail>();
+                trailsByVector.put(vector, sameVector);
+            }
+            sameVector.add(trail);
         }
 
         //Cluster the trails that have been converted to vectors
@@ -83,6 +104,10 @@
 
         //Project back onto original trails set
         sharedDestinationClustering = trailVectorClustering.project(trails);
+
+        //Project the same clusters onto the complete lists of trails
+        Clustering<List<Trail>> patternClustering = trailVectorClustering.project(trailsByVector);
+        trailClusters = collectTrailClusters(patternClustering);
 
         //do the same thing with subjects.
 
@@ -95,6 +120,22 @@
                 new MapVectorSpace<>());
 
         sharedVisitorClustering = subjectClustering.project(subjectVectors);
+    }
+
+    /**
+     * Flattens clusters of trail lists into trail clusters, in the same cluster order. Each list
+     * holds the trails that share one visit vector.
+     */
+    private List<TrailCluster> collectTrailClusters(Clustering<List<Trail>> patternClustering) {
+        List<TrailCluster> result = new ArrayList<TrailCluster>();
+        for(Set<List<Trail>> patterns : patternClustering.getClusters()){
+            TrailCluster cluster = new TrailCluster();
+            for(List<Trail> pattern : patterns){
+                cluster.addPattern(pattern);
+            }
+            result.add(cluster);
+        }
+        return result;
     }
 
     public TrailSet getTrailSet() {
@@ -213,12 +254,12 @@
         //Indicate which nodes(subject) belong to which cluster(nodeset)
 
         i = 0;
-        // Each trail's subject is linked to its trail's cluster. A subject with several trails in
-        // different clusters gets several membership edges.
-        for(Set<Trail> cluster: sharedDestinationClustering.getClusters()){
+        // Each subject is linked once to every cluster that holds at least one of its trails. A
+        // subject with trails in different clusters gets several membership edges.
+        for(TrailCluster cluster: trailClusters){
             OrgNode clusterNode = clusterNS.createNode(Integer.toString(i), Integer.toString(i));
-            for(Trail trail : cluster){
-                membership.createEdge(trail.getSubject(),clusterNode);
+            for(OrgNode subject : cluster.getSubjects()){
+                membership.createEdge(subject,clusterNode);
             }
             //Increment cluster number
             i++;
@@ -242,6 +283,17 @@
 
     }
 
+    /**
+     * The trail clusters with every trail of the trail set, including trails that visit the same
+     * places as another one.
+     */
+    public List<TrailCluster> getTrailClusters() {
+        return trailClusters;
+    }
+
+    /**
+     * Holds a single trail for each distinct visit vector. Use getTrailClusters to get all trails.
+     */
     public Clustering<Trail> getSharedDestinationClustering() {
         return sharedDestinationClustering;
     }
@@ -291,7 +343,7 @@
             out.write("<br>");
             createClusteringTable("Location clusters", sharedVisitorClustering);
             out.write("<br>");
-            createClusteringTable("Trail clusters", sharedDestinationClustering);
+            createTrailClusterTable("Trail clusters", trailClusters);
             out.write("<br>");
             out.write("</blockquote>");
         }
@@ -346,6 +398,47 @@
         }
 
 
+        /**
+         * Writes one row per trail cluster: its number counting from 1, its trail count, the
+         * number of distinct visit patterns and the number of distinct subjects. A total row
+         * follows.
+         */
+        void createTrailClusterTable(String title, List<TrailCluster> clusters) {
+            int trailTotal = 0;
+            int patternTotal = 0;
+            // A subject can have trails in several clusters, so subject counts can't be summed.
+            Set<OrgNode> allSubjects = new LinkedHashSet<OrgNode>();
+
+            out.write("<h2><p>" + title + "</p></h2>");
+            out.write("<blockquote>");
+            out.write("<table border='1'>");
+            createRow("<b>Cluster</b>", "<b>Size</b>", "<b>Visit patterns</b>", "<b>Subjects</b>");
+            for(int i = 0; i < clusters.size(); i++){
+                TrailCluster cluster = clusters.get(i);
+                createRow(Integer.toString(i+1),
+                        Integer.toString(cluster.size()),
+                        Integer.toString(cluster.getPatternCount()),
+                        Integer.toString(cluster.getSubjects().size()));
+                trailTotal += cluster.size();
+                patternTotal += cluster.getPatternCount();
+                allSubjects.addAll(cluster.getSubjects());
+            }
+            createRow("<b>Total</b>",
+                    Integer.toString(trailTotal),
+                    Integer.toString(patternTotal),
+                    Integer.toString(allSubjects.size()));
+            out.write("</table>");
+            out.write("</blockquote>");
+        }
+
+        private void createRow(String... cells) {
+            out.write("<tr>");
+            for(String cell : cells){
+                out.write("<td>" + cell + "</td>");
+            }
+            out.write("</tr>");
+        }
+
         void createFooter() {
             out.write("<p>" + "Produced by ORA-NetScenes developed at CASOS - Carnegie Mellon University" + "</p>");
         }
@@ -404,6 +497,49 @@
 
     };
 
+    /**
+     * One cluster of the trail clustering with all of its trails. Trails that visit the same
+     * places form one visit pattern, and a pattern always lies in a cluster as a whole.
+     */
+    public static class TrailCluster {
+        private final List<Trail> trails = new ArrayList<Trail>();
+        private final Set<OrgNode> subjects = new LinkedHashSet<OrgNode>();
+        private int patternCount = 0;
+
+        /**
+         * Adds all trails that share one visit vector. Call it once per distinct vector.
+         */
+        void addPattern(List<Trail> pattern) {
+            patternCount++;
+            for(Trail trail : pattern){
+                trails.add(trail);
+                subjects.add(trail.getSubject());
+            }
+        }
+
+        /**
+         * Number of trails, counting trails with equal visit vectors separately.
+         */
+        public int size() {
+            return trails.size();
+        }
+
+        public List<Trail> getTrails() {
+            return trails;
+        }
+
+        /**
+         * The subjects of the trails, each one once however many trails it has here.
+         */
+        public Set<OrgNode> getSubjects() {
+            return subjects;
+        }
+
+        public int getPatternCount() {
+            return patternCount;
+        }
+    }
+
     //Simple 1d euclidian space
     public static class NumLine implements MeanSpace<Double> {
         @Override
